The detection settings that change while the SDK runs live in static fields, so they last as long as the process. After several attempts, the next person to use the same app session inherits the previous one's attempt count, picture upload mode, hit-frame count and sampled picture paths. Callers can only assign each field by hand, and have to know every starting value. We want a single supported call on `Constants` that puts all four back to their starting state between detections. The server host list and test-environment switch must keep their configured values, and nothing should change for callers that never use it.

`uploadPicType`, `reduceCount`, `enterTime` and `uploadImagePaths` are public mutable statics, and each gets its starting value only from its initializer. That runs once, when the class loads. `AliveDetectedHelper` then moves them along: it raises `enterTime` while it is below 3, copies `reduceCount` from a result, and sets `uploadPicType` to "2" once `enterTime` is 3. Nothing in the initializers can bring any of that back, so a second detection in the same process starts where the last one stopped.

A caller can write to the fields directly, and the face-auth test does so with `Constants.enterTime = 0`. That covers one field out of four. Suppose the state has reached `enterTime` 3, `reduceCount` 3 and `uploadPicType` "2". Today, assigning 0 to `enterTime` leaves `reduceCount` at 3 and the upload mode at "2", so the helper would still put picType "2" and take the base64 branch for somebody's first attempt. With the new call, `enterTime` becomes 0, `reduceCount` becomes -1 and `uploadPicType` is `UPLOAD_PICTURE_TYPE_URL` again. The helper's comparison of `enterTime` with `reduceCount` is then 0 against -1, which gives reduceType 0, just as it does in a freshly started process.

The partial assignment has a subtler trap as well. If an earlier result left `reduceCount` at 0, setting only `enterTime` to 0 makes the two equal, and reduceType comes out as 1 before any attempt has been made. The -1 start matters because a count that begins at 0 and only goes up never equals it. A caller should not have to work that out, so the knowledge belongs beside the fields, in one method that restores them together. I call it `resetDetectState()`.

I want the starting values written down once. If the method repeated -1, 0 and the URL mode as literals, someone could later alter an initializer and the reset would quietly restore the old value. So I introduce three private constants, and both the initializers and the method read them. The values themselves stay as they are, and the public fields keep their names, types and mutability, so existing reads and writes compile and behave as before. Moving the state into a session object would be cleaner in principle, but it would break every direct use of these fields for little gain.

For `uploadImagePaths` the choice is between `clear()` and assigning a new list. I prefer the new list: any code that took a reference earlier keeps its paths instead of seeing them vanish, and it works whatever list a caller may have assigned to the field. The field's comment should say that the list gets swapped, since a reference held across detections would go stale. Only the paths are dropped; the image files on disk are not touched, and whoever writes them probably remains responsible for deleting them.

Timing is the main hazard. The helper reads `Constants.uploadImagePaths` afresh on each pass of its loop, so a reset in the middle of an upload would take the remaining paths away, and could even fall between the size check and the `get`. Synchronizing the method would not help, because the readers take no lock. The honest contract is that it is called between detections, and the comment says so. For the same reason I do not wire it into anything automatically: attempts appear to be counted across retries on purpose, and only the host app knows when a new person begins. `hosts` and `USE_TEST_ENV` stay out of it, as they choose servers rather than record progress.

A test should set all four fields to other values, call the method, and check for `UPLOAD_PICTURE_TYPE_URL`, -1, 0 and an empty list. It should also keep a reference to the old list and confirm that its entries survive, and set `USE_TEST_ENV` and `hosts` beforehand to confirm they come through unchanged. Calling the method twice should give the same state as calling it once.

@@ -1,6 +1,7 @@
 /*
  * Shared SDK constants plus a few mutable static settings: error-type codes sent in error reports,
  * sampled-picture upload modes, server hosts, report endpoints and tip result codes.
+ * resetDetectState() puts back the settings that change while detections run.
  */
 package com.netease.nis.alivedetected.utils;
 
@@ -35,9 +36,16 @@
      * is first loaded or its report URL stays on the production endpoint.
      */
     public static boolean USE_TEST_ENV;//使用测试环境
-    public static String uploadPicType = UPLOAD_PICTURE_TYPE_URL;//抽样图片上传方式，默认为url方式
+    /**
+     * Starting values of the settings that change while detections run. The field initializers
+     * and resetDetectState() both read them, so the two cannot drift apart.
+     */
+    private static final String INITIAL_UPLOAD_PICTURE_TYPE = UPLOAD_PICTURE_TYPE_URL;
+    private static final int INITIAL_REDUCE_COUNT = -1;//不等于任何有效的enterTime
+    private static final int INITIAL_ENTER_TIME = 0;
+    public static String uploadPicType = INITIAL_UPLOAD_PICTURE_TYPE;//抽样图片上传方式，默认为url方式
     //给予最后连续的动作前面一个动作的命中的帧数（因为前面一个动作通过后获取的摄像头有点延迟，所以将前面一个动作命中的多一些帧数给予最后一个动作）
-    public static int reduceCount = -1;
+    public static int reduceCount = INITIAL_REDUCE_COUNT;
     public static final int SERVER_RETURN_DATA_ERROR = 2;//参数错误
     public static final int UPLOAD_IMAGE_FAILED = 5;//上传图片失败
     /**
@@ -51,7 +59,8 @@
     public static final String REPORT_URL = "https://report.example/sn.gif?d=";//线上打点上报地址
     public static final String REPORT_TEST_URL = "https://report-test.example/sn.gif?d=";//测试打点上报地址
     /**
-     * Shared static list that starts empty.
+     * Shared static list that starts empty. resetDetectState() swaps in a new empty list, so
+     * read it through this field instead of keeping a reference across detections.
      */
     public static List<String> uploadImagePaths = new ArrayList<>();
     /**
@@ -60,6 +69,22 @@
     public static final int TIP_ACTION = 0;//动作返回码
     public static final int SDK_INTERNAL_ERROR = 1;
     public static final int TIP_ERROR = 1;//失败返回码
-    public static int enterTime = 0;
+    public static int enterTime = INITIAL_ENTER_TIME;
     public static final int TIP_PASSED = 2;//成功返回码
+
+    /**
+     * Puts uploadPicType, reduceCount, enterTime and uploadImagePaths back to their starting
+     * values, for example before another user starts a detection in the same process.
+     * Call it between detections only: a reset during an upload takes the remaining picture
+     * paths away from it. The picture files themselves are not deleted.
+     * hosts and USE_TEST_ENV are left alone, because they choose the servers and do not record
+     * the progress of a detection.
+     */
+    public static void resetDetectState() {
+        uploadPicType = INITIAL_UPLOAD_PICTURE_TYPE;
+        reduceCount = INITIAL_REDUCE_COUNT;
+        enterTime = INITIAL_ENTER_TIME;
+        // A new list rather than clear(): code still holding the old list keeps its paths.
+        uploadImagePaths = new ArrayList<>();
+    }
 }
